The play list presenter gives almost no trace when something goes wrong. A server answer that is not successful is silently ignored, both for the articles and for the count. When an error does get logged, nothing says which column, score, direction or page it was for. A load that fails after a refresh has superseded it is swallowed without any record. An earlier-page request logs nothing at all and reports only to its callback, and only while the screen is alive. Failures should be recorded with enough context to tell which request failed and why.

The presenter issues three kinds of requests. There is the "after" page load used by refresh and loadMore, the count request fired alongside refresh, and the "before" request in loadBefore. Each of them can end in one of three ways: a successful BaseRsp, a BaseRsp whose isSuccess is false, or an error in the Rx chain. Today only some of these outcomes leave any trace, and the traces that exist carry no context.

In load, a response with isSuccess false clears loading and returns. Nothing is logged, so the list stops growing with no sign of why, and the server's message from getMsg is thrown away. The error branch calls L.e(this, error). That records the exception but not which sourceId, score or generation the request was for. Because the same path serves the first page and every later page, a log line cannot tell whether the list failed to appear or failed to extend.

Both branches of load also start with the generation check and return at once when gen differs from generation. For the list that is right, because a superseded page must not append to the new one. But it means a failing request that happens to be superseded leaves no record at all. That is exactly the case around a quick re-refresh, where a flaky backend is most likely to show up. Dropping the data is correct. Dropping the evidence of the failure is not.

The count request in refresh only acts when isSuccess holds and getData is not null. A failed response and a successful one without a number both fall through silently. Its error branch is a bare L.e(this, error). In loadBefore nothing is logged anywhere. A failed response becomes an ApiException for the callback, and an error goes to callback.onError, but only when ActivityChecks.isAlive(activity) holds. When the activity is gone, the failure disappears entirely.

The only logging call this code uses is L.e(this, throwable), so I stay with it rather than reaching for another logging facility. To carry context through it, I introduce a small private exception type, a RuntimeException with a message-only constructor and a message-plus-cause constructor. Failures that come as a response get an exception whose message names the request and the server message. Failures that come as an error get the same description, with the original error wrapped as the cause, so its stack trace is kept. Inventing a new logging call on L would be guessing at an API. Building messages by hand at each call site would scatter the format.

Two private helpers keep the call sites short. describeArticles(direction, score) builds a string with the direction, sourceId, score and num, using PAGE_SIZE as the requested page size. logFailure(request, detail) and logError(request, error) wrap and hand the result to L.e. The descriptions are built when the request starts, not when the answer arrives. A later setStartIndex or refresh would otherwise make the log claim a different column or generation than the request actually used.

In load the description gets two more pieces. The captured gen is appended, and so is "first page" or "next page" depending on first. Then a non-success response logs "server msg=" plus getMsg before returning, and the error branch logs the wrapped error after clearing loading. The existing flow is unchanged: loading is still reset, the list is not touched on failure, and the return points are where they were.

For superseded answers I keep the early return but log first, in both branches. In the success branch only a non-success response is logged. A stale successful page is the normal outcome of a refresh and not worth an error line. The description gets a "(stale, dropped)" marker so nobody mistakes it for a failure of the current list. I considered logging every stale drop to trace the refresh race, but with only an error-level call available that would flood the log during ordinary use.

The count request gets a description of "count sourceId=" plus the id. The existing success condition stays as it is. A failed response is logged with the server message, and a successful response with no data is logged separately. Those are different problems on the server side, so they get different messages. The error branch now goes through logError, so the bare exception gains the sourceId.

In loadBefore the logging comes before the ActivityChecks.isAlive check in both branches, so a failure is recorded even when nobody is left to show it. The callback behaviour stays exactly as it is. On a live screen, onSuccess still gets the data or an empty list, and onError still gets the ApiException with the server message or the original error. On a dead screen, the callback is still skipped. The existing comment about dropped answers stays true because it is about the callback. No generation is included, since this path never touches generation.

Nothing a caller sees changes. getPageData, getTotalCount, refresh, loadMore, resetPaging, setCurrentItem and setStartIndex behave as before, and loadBefore delivers the same results to its callback. The only new effect is additional L.e output. The field comment on generation says answers with an older value are ignored. I extend it to say that their failures are still logged, so it does not understate what happens.

Here is an example. Say sourceId is 12, the current item has score 500, and generation is 2 before refresh. refresh bumps it to 3 and calls load(499, true). If the server answers with isSuccess false and a message "busy", today loading goes back to false and nothing is written anywhere. With the change, L.e receives an exception whose message is "articles direction=after sourceId=12 score=499 num=20 generation=3 first page failed: server msg=busy". If that request instead throws an IOException after a second refresh has already moved generation to 4, today nothing is logged. Now L.e receives the same description with "(stale, dropped)" and " failed", with the IOException as its cause. In both cases the list, loading and end are left as they were.

Second example: loadBefore(300, callback, activity) with sourceId 12 fails with a network error after the activity has finished. Today the error vanishes. Now it is logged as "articles direction=before sourceId=12 score=300 num=20 failed" with the error as cause, and the callback is still not called. A test should cover a few things. A non-success articles response leaves pageData unchanged and clears loading. A stale error is dropped for the list but still passed to the logger. loadBefore still calls onError only while the activity is alive. The count LiveData is only set for a successful response that carries data.

@@ -36,6 +36,20 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Carries the context of a failed play list request (what was asked for, with which sourceId,
+     * score and generation) to L.e, wrapping the network error as the cause when there is one.
+     */
+    private static final class PlayListRequestException extends RuntimeException {
+        PlayListRequestException(String message) {
+            super(message);
+        }
+
+        PlayListRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     interface Service {
         @GET("moment/audio/articles")
         Call<BaseRsp<List<ArticleSummary>>> getArticles(@Query("sourceId") int sourceId, @Query("score") long score,
@@ -57,12 +71,37 @@
     private boolean end;
     /**
      * Bumped by refresh; each load captures it, and answers carrying an older value are ignored,
-     * so a slow earlier page cannot append to the new list.
+     * so a slow earlier page cannot append to the new list. Failures among those ignored answers
+     * are still logged, marked as stale.
      */
     private int generation;
 
     private static Service service() {
         return RetrofitFactory.getInstance().create(ApiConfig.getBaseUrl(), Service.class);
+    }
+
+    /**
+     * Describes an articles request as it is sent, e.g. "articles direction=after sourceId=12
+     * score=499 num=20"; built when the request starts so later changes to sourceId do not
+     * alter it.
+     */
+    private String describeArticles(String direction, long score) {
+        return "articles direction=" + direction + " sourceId=" + sourceId + " score=" + score
+                + " num=" + PAGE_SIZE;
+    }
+
+    /**
+     * Logs a request whose response came back without success, with what went wrong.
+     */
+    private void logFailure(String request, String detail) {
+        L.e(this, new PlayListRequestException(request + " failed: " + detail));
+    }
+
+    /**
+     * Logs a request that ended in an error, keeping the error as the cause.
+     */
+    private void logError(String request, Throwable error) {
+        L.e(this, new PlayListRequestException(request + " failed", error));
     }
 
     /**
@@ -104,14 +143,19 @@
         // e.g. a current score of 500 asks for items after 499.
         long start = currentItem == null ? 0 : currentItem.score - 1;
         load(start, true);
+        final String countRequest = "count sourceId=" + sourceId;
         Observable.fromCallable(() -> RetrofitFactory.execute(service().getCount(sourceId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     if (rsp.isSuccess() && rsp.getData() != null) {
                         totalCount.setValue(rsp.getData());
-                    }
-                }, error -> L.e(this, error));
+                    } else if (!rsp.isSuccess()) {
+                        logFailure(countRequest, "server msg=" + rsp.getMsg());
+                    } else {
+                        logFailure(countRequest, "no count in a successful response");
+                    }
+                }, error -> logError(countRequest, error));
     }
 
     @Override
@@ -128,15 +172,23 @@
     private void load(long score, final boolean first) {
         loading = true;
         final int gen = generation;
+        final String request = describeArticles("after", score) + " generation=" + gen
+                + (first ? " first page" : " next page");
         Observable.fromCallable(() -> RetrofitFactory.execute(service().getArticles(sourceId, score, PAGE_SIZE, "after")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     if (gen != generation) {
+                        // A refresh superseded this load; its page is dropped, but a failure is
+                        // still recorded.
+                        if (!rsp.isSuccess()) {
+                            logFailure(request + " (stale, dropped)", "server msg=" + rsp.getMsg());
+                        }
                         return;
                     }
                     loading = false;
                     if (!rsp.isSuccess()) {
+                        logFailure(request, "server msg=" + rsp.getMsg());
                         return;
                     }
                     List<ArticleSummary> page = rsp.getData() == null ? new ArrayList<>() : rsp.getData();
@@ -154,10 +206,11 @@
                     AudioRepeatPlayManager.getInstance().updatePlayList(items);
                 }, error -> {
                     if (gen != generation) {
+                        logError(request + " (stale, dropped)", error);
                         return;
                     }
                     loading = false;
-                    L.e(this, error);
+                    logError(request, error);
                 });
     }
 
@@ -167,10 +220,16 @@
     public void loadBefore(long score, final LoadCallback<ArticleSummary> callback, final FbActivity activity) {
         // Uses direction "before" with the same page size; its answers never touch pageData,
         // loading or generation.
+        final String request = describeArticles("before", score);
         Observable.fromCallable(() -> RetrofitFactory.execute(service().getArticles(sourceId, score, PAGE_SIZE, "before")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    // Failures are logged before the activity check, so they are recorded even
+                    // when nobody is left to show them.
+                    if (!rsp.isSuccess()) {
+                        logFailure(request, "server msg=" + rsp.getMsg());
+                    }
                     // Answers arriving after the activity is gone are dropped so the callback
                     // never touches a dead screen.
                     if (!ActivityChecks.isAlive(activity)) {
@@ -183,6 +242,7 @@
                         callback.onError(new com.vallenix.android.network.exception.ApiException(rsp.getMsg()));
                     }
                 }, error -> {
+                    logError(request, error);
                     if (ActivityChecks.isAlive(activity)) {
                         callback.onError(error);
                     }
